In the folder list adapter, the "all images" row and the ordinary folder rows each carry their own copy of the code that loads a folder's cover. The copies have already drifted apart: one treats the default image as an error fallback, the other as a placeholder. Any future change to cover loading has to be made twice. Cover loading should live in one place, and each row should keep exactly the behaviour it has now.

In getView, the first row is the "all" entry. When at least one folder exists, that row takes folders.get(0). If that folder and its cover are non-null, it builds an ImageLoader2 with the cover's path, sets errorRes to mis_default_error, enables centerCrop, points it at holder.cover and calls load(). Otherwise it sets mis_default_error directly. The branch for every other position does nearly the same work with the folder from getItem. The one difference is that it sets placeholderRes instead of errorRes. Apart from that it is about a dozen lines copied almost word for word. The two branches already disagree on one property, and this duplication will cause more drift.

I want one private method, bindCover(ImageView, Folder, boolean asPlaceholder). It shows the default image when the folder or its cover is null, and otherwise configures and starts the loader. The boolean picks whether mis_default_error goes into placeholderRes or errorRes. I considered making both rows use the same field. That would quietly change what users see, either while a cover loads or when it fails to load, and a cleanup should not change behaviour. If the two rows should match, that can be decided and done later, and then it is a one-line change inside the helper. I also thought about passing in a half-configured ImageLoader2. That would leave the file and centerCrop setup duplicated, so it saves little.

The helper checks both folder == null and folder.cover == null. For the first row this is exactly the current condition (f != null && f.cover != null). For the other rows, folder is already known to be non-null because the call sits inside the existing if (folder != null), so the extra check never fires there and the result matches today's folder.cover != null test. The surrounding if (folders.size() > 0) guard on the first row stays. When there are no folders, the cover view is still left untouched, as it is now. I do not change that, because a refactor should not settle it.

Two examples. For the first row with folders.get(0) having a cover at some path, the code now creates a loader with errorRes = mis_default_error, centerCrop and holder.cover. The helper, called with asPlaceholder false, produces exactly that. For position 3 with a folder whose cover is null, the code now calls holder.cover.setImageResource(mis_default_error). The helper takes its early return and makes the same call.

A test should cover one row of each kind with a cover and check which of placeholderRes and errorRes ends up set. It should also cover a row without a cover and check that the default image is applied directly. The new method needs no new imports, because ImageLoader2, File and ImageView are already imported.

@@ -71,17 +71,7 @@
 				holder.size.setText(String.format("%d%s", getTotalImageSize(), context.getResources().getString(R.string.mis_photo_unit)));
 
 				if (folders.size() > 0) {
-					Folder f = folders.get(0);
-					if (f != null && f.cover != null) {
-						ImageLoader2 imageLoader2 = new ImageLoader2();
-						imageLoader2.file = new File(f.cover.path);
-						imageLoader2.errorRes = R.drawable.mis_default_error;
-						imageLoader2.centerCrop = true;
-						imageLoader2.imageView = holder.cover;
-						imageLoader2.load();
-					} else {
-						holder.cover.setImageResource(R.drawable.mis_default_error);
-					}
+					bindCover(holder.cover, folders.get(0), false);
 				}
 			} else {
 				Folder folder = (Folder) getItem(position);
@@ -95,16 +85,7 @@
 						holder.size.setText(new StringBuilder("").append(context.getResources().getString(R.string.mis_photo_unit)).toString());
 					}
 
-					if (folder.cover != null) {
-						ImageLoader2 imageLoader2 = new ImageLoader2();
-						imageLoader2.file = new File(folder.cover.path);
-						imageLoader2.placeholderRes = R.drawable.mis_default_error;
-						imageLoader2.centerCrop = true;
-						imageLoader2.imageView = holder.cover;
-						imageLoader2.load();
-					} else {
-						holder.cover.setImageResource(R.drawable.mis_default_error);
-					}
+					bindCover(holder.cover, folder, true);
 				}
 			}
 
@@ -116,6 +97,25 @@
 		}
 
 		return convertView;
+	}
+
+	// Loads the folder's cover into the view, or shows the default image when there is none.
+	// asPlaceholder decides whether the default image is shown while loading or only on failure.
+	private void bindCover(ImageView view, Folder folder, boolean asPlaceholder) {
+		if (folder == null || folder.cover == null) {
+			view.setImageResource(R.drawable.mis_default_error);
+			return;
+		}
+		ImageLoader2 imageLoader2 = new ImageLoader2();
+		imageLoader2.file = new File(folder.cover.path);
+		if (asPlaceholder) {
+			imageLoader2.placeholderRes = R.drawable.mis_default_error;
+		} else {
+			imageLoader2.errorRes = R.drawable.mis_default_error;
+		}
+		imageLoader2.centerCrop = true;
+		imageLoader2.imageView = view;
+		imageLoader2.load();
 	}
 
 	//获取图片总数
